When the system recreates the tippers screen, for instance after a rotation or after reclaiming it in the background, the reader loses their place. Only the first page is loaded again and the list starts at the top, however many pages had been paged through before. Someone far down a long list has to pull for every page again.

After such a recreation the screen should come back with as many pages as it had, as far as the server still has them, and at the same position in the list. Opening the screen fresh, refreshing and loading more should work as they do now.

The screen keeps its progress in one number. The page field counts the pages received since the last refresh and doubles as the index of the next page to ask for. It lives only in the activity instance, as do the rows in the adapter. initView is handed savedInstanceState, but it ends with a plain autoRefresh and nothing there looks at the bundle, so a recreated screen starts exactly like a new one.

An example with a page size of 20 shows the loss. A reader has pulled three full pages, so page is 3 and the list holds 60 rows. The device rotates. The new instance refreshes, page 0 comes back full, the refresh ends, the adapter gets 20 rows and page becomes 1. The reader stands at the top of 20 rows and has to pull twice more to reach where they were.

The RecyclerView's own view state probably does not help. The layout manager can remember an anchor, but it is restored while the adapter is still empty, and the rows arrive only after a network reply. So the position has to be kept by the activity and applied once the rows exist. The number of pages has to be kept beside it, because a position in the third page means nothing while only the first is loaded.

I considered saving the rows themselves. That would avoid the extra requests, but it needs CoinPeopleModel to be parcelable or serializable, which would have to be checked, and a long list could make the saved state too large. Two small values, a page count and the layout manager's own Parcelable, are enough and always safe to store. The rows then come fresh from the server.

The restoration fits into the paging that is already there. initView reads the saved count and position into two fields before it calls autoRefresh, and the refresh starts with page 0 as always. When a full page arrives and fewer pages than wanted have been received, resultPage stores the rows, advances page and asks for the next one itself. Only when the goal is reached, or the server runs out of rows, does the refresh end and the position get applied.

I ask for the pages strictly one after another. Firing all requests at once would be quicker, but resultPage receives only the data and a success flag, with no page number, and it decides between replacing and appending by looking at page. Two replies arriving out of order would put rows in the wrong place. Sequential requests keep that logic sound, at the cost of one round trip per page. For a reader who had gone very deep that takes a while, with the refresh indicator showing that work is going on.

The same 60-row example then goes like this. The saved count is 3. Page 0 comes back full, and 0 + 1 is less than 3, so the refresh keeps running and page 1 is asked for. Page 1 comes back full, 1 + 1 is less than 3, and page 2 is asked for. With page 2, 2 + 1 is not less than 3, so the refresh ends normally. The list has 60 rows, page is 3, and the stored position is handed to the layout manager. The next load-more asks for page 3, as it would have done before the rotation.

The short last page needs care. Today a short reply with page other than 0 calls finishLoadMoreWithNoMoreData, which is right because such a reply belongs to a load-more. During a restoration it belongs to the refresh. Suppose the third page has 7 rows: page is 2 when it arrives, and under the present condition the refresh indicator would be left running while a load that never began was told to finish. So the condition also takes the restoring case, and the refresh ends with no more data. The list then holds 47 rows.

The list may also have become shorter meanwhile. If page 1 now comes back short although 3 pages were wanted, the short reply ends the restoration there, and no request is made past the end. The position is still applied. An anchor beyond the remaining rows is probably ignored by the layout manager, which leaves the list at the top, and that is acceptable. If new tips have pushed rows down, the position is restored by row and not by person, so the reader may see slightly different neighbours.

A failed reply gives up the restoration. The failure branch already ends the running pull with a failed state and leaves page alone. If page 2 fails, the rows of pages 0 and 1 stay, page is 2, and an ordinary load-more asks for page 2 again. I clear the goal there because otherwise a later pull by the reader would suddenly trigger a chain of requests and a jump. The price is that a failure on the very first page loses the old place, which I find easier to understand than a restoration that wakes up much later.

The screen can be recreated a second time while it is still restoring. Saving the current page at that moment would store 1 or 2 instead of 3, and the position would be that of a half-filled list. So onSaveInstanceState passes on the original goal and position as long as a restoration is pending, and takes the live values only otherwise. When page is 0, nothing is stored: either no page has arrived, or the reader has just asked for a refresh and expects to start from the top anyway.

One thing remains slightly rough. The rows of the first page appear while the following ones are still loading, and if the reader scrolls in that time, the list moves to the stored position at the end. I could hold the rows back until everything is there, but that means a buffer and an empty screen for longer. Showing rows as they arrive matches how the screen behaves elsewhere.

Nothing changes for callers. RewardDetailTopAdapter opens this activity through an Intent, and a fresh start has no saved bundle, so the restoring fields keep their zero and null values. In that state the new conditions reduce to the old ones: a short reply is judged by page alone, a full one ends the active pull, and no further request follows. The resultPage signature stays, so the presenter is unaffected, and the keys in the saved state are only read by this screen.

Tests should pin down the order of requests after a recreation with a saved count of 3: pages 0, 1 and 2, each only after the previous reply, with the refresh ending once. Other cases worth having are a short page in the middle, a failure in the middle followed by a load-more for the same page, a second recreation before the goal is reached, and a fresh start that asks for page 0 only. A saved count of 1 is the boundary: one request, then the position is applied at once.

@@ -4,11 +4,14 @@
  * the current page; both go to presenter.getPage with the sex and catId from the extras.
  * resultPage ends whichever pull is active, replaces or appends the adapter's data and moves page
  * on only after a successful reply.
+ * When the system recreates the screen, the first refresh stays active until as many pages as
+ * before have been fetched one after another; the list then returns to its old position.
  */
 package com.solraro.ys.ran.ui.coin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
  * the tipped item; paged list of tippers.
  */
 public class CoinPeopleActivity extends BaseActivity<CoinPeoplePresenter> {
+    /**
+     * Saved state: number of pages the list held.
+     */
+    private static final String STATE_PAGES = "COIN_PEOPLE_PAGES";
+    /**
+     * Saved state: scroll position as the layout manager describes it.
+     */
+    private static final String STATE_SCROLL = "COIN_PEOPLE_SCROLL";
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_avatar)
@@ -62,6 +74,15 @@
      * the last refresh.
      */
     private int page;
+    /**
+     * Number of pages to fetch again after the screen was recreated; 0 when nothing is being
+     * restored.
+     */
+    private int restorePages;
+    /**
+     * Scroll position to return to once those pages are there, null when there is none.
+     */
+    private Parcelable restoreScroll;
 
     @Override
     public int getContentLayoutId() {
@@ -115,17 +136,43 @@
                 presenter.getPage(sex, catId, page);
             }
         });
-        // Starts the refresh listener, which loads the first page.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        // Starts the refresh listener, which loads the first page; resultPage asks for the others
+        // when there are pages to restore.
         ivRefresh.autoRefresh();
     }
 
     /**
-     * On failure page stays, so the next pull asks for the same page again.
+     * Keeps how far the list was loaded and scrolled. The rows themselves are not stored, they are
+     * fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Still restoring: the list is only partly filled, so the old goal is passed on.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else if (page > 0) {
+            outState.putInt(STATE_PAGES, page);
+            outState.putParcelable(STATE_SCROLL,
+                    ivRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * On failure page stays, so the next load-more asks for the same page again. While pages are
+     * being restored, a full reply asks for the following page by itself.
      */
     public void resultPage(List<CoinPeopleModel> data, boolean ok) {
         // A reply that comes back once no presenter is set is ignored.
         if (presenter == null) return;
         if (!ok) {
+            // The pages restored so far stay; the rest is left to the user's own pulls.
+            clearRestore();
             // Only the pull that is running is ended, with a failed state.
             if (ivRefresh.isRefreshing())
                 ivRefresh.finishRefresh(false);
@@ -134,14 +181,19 @@
             return;
         }
         // A short page is the last one.
-        if (data == null || data.size() < AppConfig.getPageNum()) {
+        boolean last = data == null || data.size() < AppConfig.getPageNum();
+        boolean restoring = restorePages > 0;
+        // With 3 pages to restore, full replies for pages 0 and 1 are followed by another request.
+        boolean restoreNext = restoring && !last && page + 1 < restorePages;
+        if (last) {
             // With a page size of 20, a reply of 7 rows (or null) is last: after a refresh the
-            // refresh ends with no more data, after a load-more the load ends that way.
-            if (page == 0)
+            // refresh ends with no more data, after a load-more the load ends that way. Restored
+            // pages all belong to the refresh, whatever their index.
+            if (page == 0 || restoring)
                 ivRefresh.finishRefreshWithNoMoreData();
             else
                 ivRefresh.finishLoadMoreWithNoMoreData();
-        } else {
+        } else if (!restoreNext) {
             // A full page may have a successor, so the pull ends normally and load-more stays
             // available.
             if (ivRefresh.isRefreshing())
@@ -157,5 +209,22 @@
         }
         // After a refresh page becomes 1, so the next load-more asks for page 1.
         page++;
+        if (restoreNext) {
+            // Replies carry no page number, so the pages are asked for one at a time.
+            presenter.getPage(sex, catId, page);
+        } else if (restoring) {
+            // All pages that can be restored are in the adapter, so the position exists again.
+            if (restoreScroll != null)
+                ivRecycler.getLayoutManager().onRestoreInstanceState(restoreScroll);
+            clearRestore();
+        }
+    }
+
+    /**
+     * Ends the restoration; from here on only the user's pulls load pages.
+     */
+    private void clearRestore() {
+        restorePages = 0;
+        restoreScroll = null;
     }
 }
